Each video row stores a Tag, but nothing in the database layer reads by it. The only ways to read videos are by position across the whole table and a total count, so a screen that shows one category has to walk every video and filter them itself. I want to count and fetch videos for a single tag, keeping the same newest-first order and the "." convention for a missing row.

The video table has four columns: ID, Name, Tag and path. `insertRecordIntoVideoTable` fills all of them, but the read side never filters by Tag. `getValueFromVideoTable` queries the whole table ordered by `ID DESC` and returns the row at a position. `getVideoCountInDataBase` returns the row count of the whole table. So Tag is written and never used for lookup. A caller that wants one category has to know the global count, fetch every position and compare tags by hand. That means one query per row, each sorting the full table.

I want two methods that follow the existing pair. `getVideoCountInDataBaseByTag` gives the number of videos with a given tag. `getValueFromVideoTableByTag` returns the row at a 0-based position inside that subset, in the same `ID DESC` order. Both put the filter into the query as `Tag=?` with a selection argument, as `getValueFromAppInfoTable` already does for keys. That leaves the matching to SQLite and keeps quoting safe.

I considered adding an optional tag argument to the existing methods, with null meaning all videos. I decided against it. `DataBaseSystem` calls `getValueFromVideoTable(_position)` and `getVideoCountInDataBase()` as they are, and separate names leave those calls and their results untouched.

On edge cases, the new fetch uses the boolean from `moveToPosition` directly rather than checking `getCount() == 0` first. An empty match and a position past the end both return a videoInfo of three "." strings, so a caller can test `name.equals(".")` as it does elsewhere. A negative position also lands there, because `moveToPosition(-1)` returns false. The existing method is left as it is, since changing what it does for an out-of-range position is a separate decision. The tag must not be null: the platform refuses to bind a null selection argument, so callers pass a real string. Matching is exact and case-sensitive, like the `my_keys` lookup. No schema change is needed, so the version stays at 1 and `onUpgrade` is not triggered.

Here is an example. Take rows (ID 1, tag "a"), (ID 2, tag "b") and (ID 3, tag "a"). Today `getValueFromVideoTable(1)` gives the ID 2 row, tag "b", and `getVideoCountInDataBase()` gives 3. With the new methods, `getVideoCountInDataBaseByTag("a")` gives 2. `getValueFromVideoTableByTag("a", 0)` gives the ID 3 row, position 1 gives the ID 1 row, and position 2 gives ".", ".", ".". For tag "c", the count is 0 and position 0 gives the dot triple.

A test should insert that set and check four things: the per-tag counts, the descending order within a tag, the dot triple past the end and for an unknown tag, and that the two existing methods still return 3 and the same rows as before.

@@ -138,6 +138,28 @@
             cursor.close();
             return _videoInfo;
         }
+    }
+
+    /**
+     * Like getValueFromVideoTable, but only looks at videos whose Tag equals _tag (exact match).
+     * Those rows are sorted by ID, highest first, and the row at the 0-based _position is returned.
+     * If there is no such row (unknown tag or position out of range), a videoInfo of three "."
+     * strings is returned. _tag must not be null.
+     */
+    public videoInfo getValueFromVideoTableByTag(String _tag, int _position){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String [] col = {videoName_Column_videoTable_table,videoTag_Column_videoTable_table,videoPath_Column_videoTable_table};
+        String [] Value = {_tag};
+
+        Cursor cursor= db.query(videoTableName_app, col ,videoTag_Column_videoTable_table+"=?" , Value ,null ,null, videoID_Column_videoTable_table+ " DESC"  ,null);
+        if (!cursor.moveToPosition(_position)){
+            cursor.close();
+            return new videoInfo(".",".",".");
+        }
+        videoInfo _videoInfo=new videoInfo(cursor.getString(0) , cursor.getString(1),cursor.getString(2));
+        cursor.close();
+        return _videoInfo;
     }
 
     public boolean insertRecordIntoVideoTable(videoInfo _videoInfo){
@@ -170,4 +192,20 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Counts the videos whose Tag equals _tag (exact match), for use with
+     * getValueFromVideoTableByTag. _tag must not be null.
+     */
+    public int getVideoCountInDataBaseByTag(String _tag){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String [] col = {videoName_Column_videoTable_table};
+        String [] Value = {_tag};
+
+        Cursor cursor= db.query(videoTableName_app, col ,videoTag_Column_videoTable_table+"=?" , Value ,null , null , null  ,null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
